The set-password screen keeps both new-password fields masked at all times. When the two entries differ, the user only gets the mismatch toast and has no way to see which field holds the typo, short of clearing both and typing again blind. Users should be able to tap either field's label to switch that field between masked and readable text, and tap again to mask it. The choice should survive rotation, and the cursor should stay where it was. The checks before sending and the request itself stay exactly as they are.

Today the screen has two EditText fields, etPass1 and etPass2, with a TextView label above each, pass1 and pass2. initView gives each label a red asterisk and the label text through Html.fromHtml, and sets up nothing else. The fields are almost certainly declared as password inputs in the layout, so what the user types shows as dots. When the button with id btnSetPass is pressed, onItemClick runs three checks in order: either field empty, first value shorter than 6 characters, then the two values not equal. Only if all three pass does it call setPass on the protocol sender.

The weak spot is the third check. Take someone who types "secret1" into the first field and "secrte1" into the second. Both are non-empty and 7 characters long, so the length check passes. The equality check fails and the user gets the set_pass_2_tip toast. The screen gives no further help: both fields show seven dots, and the only way to recover is to delete and retype blind, with a fair chance of making the same slip again. For a screen whose whole job is to have the user type a new password twice, letting them read what they typed is the obvious missing piece.

I want a per-field reveal. The labels already exist and already sit next to their fields, so making them tappable needs no new views and no new resources. Adding an eye icon or a checkbox would mean changing the layout, and this change stays within the activity. Tapping tv_mima1 switches etPass1 between masked and plain. Tapping tv_mima2 does the same for etPass2. The two fields switch independently, so a user can reveal only the field they doubt.

The file already routes button clicks through onItemClick with a switch on v.getId(). The button probably reaches it through an onClick attribute in the layout. I don't want to touch the layout, so in initView I attach one View.OnClickListener to both labels that just calls onItemClick(v). The two new cases, R.id.tv_mima1 and R.id.tv_mima2, then sit next to btnSetPass in the same switch, in the same braced-case style. This keeps the screen's click handling in one place instead of scattering anonymous listeners that each hold logic.

For the masking I use the transformation method rather than the input type. PasswordTransformationMethod.getInstance() draws dots and HideReturnsTransformationMethod.getInstance() draws plain text. Changing the transformation leaves the field's text and its keyboard type alone. Changing the input type could change which keyboard appears and how autocorrect behaves partway through typing. Both classes come from android.text.method, part of the platform the file already builds on, so two imports are the only new dependencies.

Setting a new transformation method moves the cursor to the start of the field. That is awkward if the user reveals the field to fix the last character. So the helper reads getSelectionStart and getSelectionEnd before the switch and calls setSelection with them afterwards. It skips the restore when either value is negative, because getSelection can return -1 when the field has no selection, and setSelection with -1 would throw.

State lives in two booleans, mShowPass1 and mShowPass2, both false at first so the screen opens masked as it does today. A rotation or other configuration change recreates the activity. The EditText restores its own text through its saved state, but the transformation method is not part of that, and the new instance would start with the booleans false again. I save the two flags in onSaveInstanceState under two string keys that are private to this class. In onCreate, after initView has found the views, I read them back when savedInstanceState is not null. Then one parameterless applyPassVisibility applies both flags to both fields. Applying on every onCreate, even a fresh one, also makes the masked start explicit instead of relying only on the layout.

I declare onSaveInstanceState as protected and call super first, matching Activity. BaseActivity probably does not widen or finalise that method, but that still has to be checked when building. If the base class made it public, the override has to be public too.

I considered adding text to the labels, such as "show" or "hide", so the feature is easier to find. That would need new string resources in another file, and it would change the label text the screen shows today. The asterisk and wording stay as they are, and the label simply becomes clickable. That is a modest affordance, but it changes nothing for users who never tap it.

There are a few edge cases. Tapping a label on an empty field only flips the flag, so the next characters typed appear plain or masked as chosen. Tapping twice returns to the original masked state. The local variables named pass1 and pass2 inside the btnSetPass case hide the label fields there. The new cases only use etPass1, etPass2 and the two flags, so that hiding does not affect them. On a successful modify_pwd reply the handler finishes the activity, so a revealed password is not left on screen any longer than the screen itself lives. The handler and onProtocolMsg are untouched.

The checks and the request are unchanged. For "abc12" typed twice, the toast is still set_pass_6_tip, raised before equality is tested, and nothing is sent, whether or not either field is revealed. For "secret1" and "secrte1" the toast is still set_pass_2_tip. The difference is that the user can now tap the second label, read "secrte1", fix the swapped letters, and send "secret1" twice through setPass exactly as before. The values passed to setPass come from getText, which the transformation never changes, so the request is byte for byte what it would have been.

Nothing another file relies on changes name or signature. ProtocolParserUtil still casts to SetPassActivity and calls onProtocolMsg, and SysSetActivity still starts the screen with a plain Intent. onItemClick keeps its public signature and simply handles two more ids. The switch's default branch still ignores everything else.

A test should check four things. Clicking tv_mima1 gives etPass1 a HideReturnsTransformationMethod and leaves etPass2 with a PasswordTransformationMethod, and a second click restores the password transformation. After text is typed and the cursor is at the end, a toggle leaves getSelectionStart equal to the text length. Recreating the activity with one field revealed keeps that field revealed and the other masked. Pressing btnSetPass with a field revealed still shows the same toasts for empty, short and mismatched input, and calls setPass with the raw strings only when all three checks pass.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 public class SetPassActivity extends BaseActivity {
 	private EditText etPass1, etPass2;
 	private TextView pass1, pass2;
+	// Whether each field currently shows its text in the clear. Both start masked.
+	private boolean mShowPass1 = false, mShowPass2 = false;
+	private static final String KEY_SHOW_PASS1 = "show_pass1";
+	private static final String KEY_SHOW_PASS2 = "show_pass2";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,6 +96,13 @@
 		setContentView(R.layout.activity_set_pass);
 		super.onCreate(savedInstanceState);
 		initView();
+		// The fields keep their text across recreation but not their transformation, so the
+		// reveal choice is restored here and applied to both fields.
+		if (savedInstanceState != null) {
+			mShowPass1 = savedInstanceState.getBoolean(KEY_SHOW_PASS1, false);
+			mShowPass2 = savedInstanceState.getBoolean(KEY_SHOW_PASS2, false);
+		}
+		applyPassVisibility();
 		init();
 	}
 
@@ -103,10 +116,41 @@
 				+ getResources().getString(R.string.set_pass_new)));
 		pass2.setText(Html.fromHtml("<font color=red>* </font>"
 				+ getResources().getString(R.string.set_pass_agin)));
+		// Tapping a label switches its field between masked and plain text, so the user can
+		// check what was typed. The clicks go through onItemClick like the button's.
+		View.OnClickListener labelClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClick(v);
+			}
+		};
+		pass1.setOnClickListener(labelClick);
+		pass2.setOnClickListener(labelClick);
 	}
 
 	private void init() {
 		setTitleBarText(getString(R.string.set_setpwd));
+	}
+
+	private void applyPassVisibility() {
+		applyPassVisibility(etPass1, mShowPass1);
+		applyPassVisibility(etPass2, mShowPass2);
+	}
+
+	private void applyPassVisibility(EditText et, boolean show) {
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		if (show) {
+			et.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start; put it back.
+		if (selStart >= 0 && selEnd >= 0) {
+			et.setSelection(selStart, selEnd);
+		}
 	}
 
 	public void onItemClick(View v) {
@@ -129,6 +173,16 @@
 			}
 		}
 			break;
+		case R.id.tv_mima1: {
+			mShowPass1 = !mShowPass1;
+			applyPassVisibility(etPass1, mShowPass1);
+		}
+			break;
+		case R.id.tv_mima2: {
+			mShowPass2 = !mShowPass2;
+			applyPassVisibility(etPass2, mShowPass2);
+		}
+			break;
 		default:
 			break;
 		}
@@ -144,6 +198,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASS1, mShowPass1);
+		outState.putBoolean(KEY_SHOW_PASS2, mShowPass2);
 	}
 
 	@Override
